The frame list in the player always paints the selected entry in the theme colour and every other entry in white. Both colours are fixed inside the row binding, so a screen that needs different colours, such as a light overlay where white text disappears or a skin with its own accent, cannot change them without editing the binding. The player should be able to choose the selected-row and other-row text colours at any time, and rows already on screen should repaint straight away. When nothing is set, the colours must stay exactly as they are today.

Today the typed convert binds a row in a fixed series of steps. It finds tv_speed, writes item.getFrameText() into it and reads holder.getLayoutPosition(). It then compares VodVideoPlayer.access$3500(this.player) with that position. On a match it reaches case -2076166495, which calls speedView.setTextColor(ColorUtils.getColor(R.color.theme_color)). Otherwise it reaches case -1338805125, which calls speedView.setTextColor(ColorUtils.getColor(R.color.white)). Both colours are resource lookups written directly into the case bodies, and nothing in the class lets anyone else influence them.

The gap is that the adapter owns the look of the selection while the player owns the context it is shown in. White text on a light overlay is unreadable, and a player skin that wants its own accent has no way to provide it. The adapter is built once by the player with its layout and list. Giving it colour state that the player can set afterwards is the smallest way to open this up without touching the rest of the binding.

I want two colour fields, selectedTextColor and normalTextColor, holding resolved colour ints. The constructor fills them with ColorUtils.getColor(R.color.theme_color) and ColorUtils.getColor(R.color.white), the same calls the cases make now. The two setTextColor cases then read the fields instead of resolving resources. The state strings and the case labels stay character for character the same, so the order of steps and the exit through the return case do not move. Only the argument passed to setTextColor changes in those two cases.

I considered storing resource ids instead of colour ints and resolving them at bind time as the code does now. That would keep the lookup per bind. But callers often have a computed colour rather than a resource, for example one derived from a palette or a colour with alpha. Forcing those through a resource id would be awkward. Colour ints cover both uses, since a caller with a resource can pass ColorUtils.getColor(id) itself, which is the same helper the file already uses. The one behavioural difference is timing: the defaults are now resolved once, when the adapter is constructed, instead of on every bind. For a colour resource in an app that does not swap resources while the player lives, that gives the same value.

The setters are package-private like the constructor, because the only client is the player in the same package. setSelectedTextColor and setNormalTextColor each store the value and call notifyDataSetChanged(). That method comes from RecyclerView.Adapter through BaseQuickAdapter, so no new dependency is needed. The redraw matters: without it, rows already bound keep their old colour until they scroll away, and the change would look broken. A combined setTextColors sets both fields and redraws once, so a caller switching skins does not rebind the list twice. Getters return the current values so a caller can read the defaults before replacing only one of them.

Each single setter returns early when the new value equals the stored one. This is not a defensive guard. It avoids a full rebind of the list when the player reapplies the same skin, which it may well do on every show. The combined setter does the same only when both values are unchanged.

Take the third row, which has layoutPosition 2, while access$3500 returns 2. Today it gets ColorUtils.getColor(R.color.theme_color). Afterwards, with no setter called, it gets selectedTextColor, which holds that same resolved value. If the player calls setSelectedTextColor with some other colour int c, the setter stores c and triggers a rebind. That row then goes through case -2076166495 again and gets c. The first row, at layoutPosition 0, compares 2 == 0 as false. It gets white today and normalTextColor afterwards, which is white unless setNormalTextColor has changed it.

The comment on the white branch explains why the reset exists: RecyclerView reuses row views, so a recycled row must not keep the highlight from its previous item. That still holds with custom colours. A recycled row that showed the selected item now carries selectedTextColor and must be reset to normalTextColor. The reset branch stays unconditional on that path; only the colour it uses becomes configurable. I'll reword that comment, the comment on the highlight case, and the method comment so they speak of the selected and normal colours with the old values as defaults. The comment on case 1321741347 calls its partner the white-colour case, so I'll rename that to the normal-colour case. The file header also says rows get the theme colour or white, which becomes incomplete, so I'll mend it to mention the setters.

The untyped convert does not change. It still casts to FrameBean and forwards, so colour handling lives in one place. The unused ll_speed lookup in case 784201878 is tempting for a background option, but that would be a second feature and I'll leave it alone.

As for edge cases, a colour int of 0 is fully transparent. I will not reject it, because a caller might want to hide unselected rows, and the adapter has no basis for deciding what counts as a sensible colour. Setting the selected colour equal to the normal colour is also allowed and simply turns off the visible highlight. The selection logic is untouched: access$3500 is still read per bind and compared with getLayoutPosition, so moving the selection still needs the player to redraw rows as it does now. The existing call that passes this, R.layout.item_player_frame and mFrameLists compiles unchanged, because the constructor signature stays the same.

A test should pin down three things. First, a freshly built adapter reports getSelectedTextColor() equal to the theme colour and getNormalTextColor() equal to white, and binding gives the matching row the theme colour and the others white, as today. Second, after setSelectedTextColor with a new value, a bound row at the selected position carries that value while other rows keep the normal colour. Third, calling a setter with the current value does not notify the adapter, and setTextColors notifies exactly once when either value changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each FrameBean row of a RecyclerView list built on BaseQuickAdapter. For each row it finds
- * the row's tv_speed TextView, writes the item's frame text into it, and gives it either the theme
- * colour or white. The colour depends on comparing the row's layout position with a value read
- * from the owning player through access$3500, so redrawing rows after that value changes moves the
+ * the row's tv_speed TextView, writes the item's frame text into it, and gives it either the
+ * selected colour or the normal colour. Those default to the theme colour and white and can be
+ * replaced through the adapter's colour setters, which redraw the rows. Which colour a row gets
+ * depends on comparing the row's layout position with a value read from the owning player through
+ * access$3500, so redrawing rows after that value changes moves the
  * highlight. Both convert methods step through a loop whose switch on a string's hash picks the
  * next step, and they leave only through their return case. The untyped convert is the one the
  * base adapter calls, and it forwards to the typed one.
@@ -32,6 +34,18 @@
     final VodVideoPlayer player;
 
     /**
+     * Text colour of the row whose layout position matches the player's selected value, as a
+     * resolved colour int rather than a resource id; defaults to the theme colour.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Text colour of every other row, as a resolved colour int rather than a resource id; defaults
+     * to white.
+     */
+    private int normalTextColor;
+
+    /**
      * layoutResId is the row layout inflated for each item and must contain the tv_speed view
      * looked up in convert; list holds the items, which the untyped convert casts to FrameBean.
      */
@@ -40,9 +54,62 @@
         // the cast in the untyped convert throws ClassCastException.
         super(layoutResId, list);
         this.player = vodVideoPlayer;
-    }
-
-    // Shows the speed text and colours the entry of the current speed with the theme colour, the others white.
+        // The defaults are resolved once here and give the same colours the rows always had.
+        this.selectedTextColor = ColorUtils.getColor(R.color.theme_color);
+        this.normalTextColor = ColorUtils.getColor(R.color.white);
+    }
+
+    /**
+     * Returns the text colour currently used for the selected row.
+     */
+    int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Returns the text colour currently used for the rows that are not selected.
+     */
+    int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    /**
+     * Sets the text colour of the selected row. color is a resolved colour int, not a resource id;
+     * the rows are redrawn so that rows already on screen pick up the new colour at once.
+     */
+    void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not selected. color is a resolved colour int, not a
+     * resource id; the rows are redrawn so that rows already on screen pick up the new colour.
+     */
+    void setNormalTextColor(int color) {
+        if (this.normalTextColor == color) {
+            return;
+        }
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours together and redraws the rows once, unless neither value changes.
+     */
+    void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedTextColor == selectedColor && this.normalTextColor == normalColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    // Shows the speed text and colours the entry of the current speed with the selected colour, the others with the normal colour.
     protected void convert(BaseViewHolder holder, FrameBean item) {
         // Starts at 0 and is replaced by the holder's layout position in its own case; that case
         // has to run before the comparison with access$3500, or every row is compared as if it
@@ -59,20 +126,21 @@
             // The XOR constants are fixed, so each state string maps to at most one case label; a
             // string that matches none falls to default and leaves str unchanged.
             switch (str.hashCode() ^ 0x21b ^ 0x399 ^ 0x2a3 ^ 0x5a059376) {
-                // Paints the row in the theme colour; unlike the white branch, it moves on to its
-                // own next state rather than the one shared with case 1321741347.
+                // Paints the row in the selected colour (the theme colour unless changed); unlike
+                // the normal-colour branch, it moves on to its own next state rather than the one
+                // shared with case 1321741347.
                 case -2076166495:
-                    speedView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    speedView.setTextColor(this.selectedTextColor);
                     str = "\u06dc\u06dc\u06d8\u06d8\u06e5\u06e2\u06d6\u06d8\u06d7\u06e5\u06e8\u06d8\u06e2\u06e2\u06dc\u06d8\u06e5\u06e6\u06e6\u06df\u06df\u06dc\u06d7\u06d9\u06e6\u06e0\u06e6\u06e7\u06eb\u06e5\u06e6\u06d8\u06dc\u06da\u06d6\u06d6\u06e2\u06e6\u06e8\u06e8\u06d8\u06e8\u06e5\u06e0\u06d8\u06e7\u06d8\u06eb\u06eb\u06d9\u06da\u06df\u06e1\u06ec\u06d8\u06d6\u06d8";
                     break;
                 // The only way out of the loop; binding is complete once this case is reached.
                 case -1358071182:
                     return;
-                // Resetting to white is needed as well as setting the highlight, because
-                // RecyclerView reuses row views and a recycled row would otherwise keep the theme
-                // colour from the item it showed before.
+                // Resetting to the normal colour (white unless changed) is needed as well as
+                // setting the highlight, because RecyclerView reuses row views and a recycled row
+                // would otherwise keep the selected colour from the item it showed before.
                 case -1338805125:
-                    speedView.setTextColor(ColorUtils.getColor(R.color.white));
+                    speedView.setTextColor(this.normalTextColor);
                     str = "\u06e0\u06e4\u06dc\u06d8\u06e5\u06e8\u06d6\u06d8\u06ec\u06e1\u06e4\u06df\u06e1\u06df\u06e4\u06e4\u06d7\u06e6\u06db\u06e8\u06d9\u06dc\u06e1\u06df\u06da\u06d8\u06d8\u06df\u06df\u06e0\u06ec\u06e8\u06dc\u06e6\u06d6\u06db\u06e8\u06e1\u06d6\u06df\u06e1\u06dc\u06d8\u06e1\u06e0\u06e4\u06db\u06e2\u06da\u06eb\u06d8\u06da";
                     break;
                 // Writes the item's frame text into the row, which needs speedView to have been
@@ -151,7 +219,7 @@
                         }
                     }
                 }
-                // Sets the same next state as the white-colour case, so both paths continue from
+                // Sets the same next state as the normal-colour case, so both paths continue from
                 // one step.
                 case 1321741347:
                     str = "\u06e0\u06e4\u06dc\u06d8\u06e5\u06e8\u06d6\u06d8\u06ec\u06e1\u06e4\u06df\u06e1\u06df\u06e4\u06e4\u06d7\u06e6\u06db\u06e8\u06d9\u06dc\u06e1\u06df\u06da\u06d8\u06d8\u06df\u06df\u06e0\u06ec\u06e8\u06dc\u06e6\u06d6\u06db\u06e8\u06e1\u06d6\u06df\u06e1\u06dc\u06d8\u06e1\u06e0\u06e4\u06db\u06e2\u06da\u06eb\u06d8\u06da";
